The help set test packs a single topic, whose parent comes from the primer, so nothing covers a topic that sits below another topic from the same jar. The check on the table of contents also accepts a topic listed after its parent instead of inside it. Nor does anything make sure that the entries a reader can pick in the contents or the index lead to a real page. Please cover topics nested two deep, make the nesting check strict, and have the test fail on any entry without a page. Every existing check has to stay.

The test today has one method that does everything: it packs the topic jar, packs the primer, starts the child JVM and then reads the results. The topic jar holds names.symbols and jc_signon, and jc_signon has jc_intro as its parent, which is not in that jar. So the only nesting the test asks for is one topic from the jar below one topic from the primer. A builder that attaches topics only to primer parents would satisfy it.

The check on the table of contents is weaker than it looks. It is a regular expression in which an open jc_intro entry is followed by .* and then by the jc_signon entry, with dots matching line breaks. Nothing in it forbids a closing tag in between. It proves the order of two entries and the expanded title, but not that one entry holds the other.

A concrete case shows this. Suppose the file has an entry for jc_intro with the text The console, holding some other child, then its closing tag, and then the self-closed entry for jc_signon with the text Signing on to the Console. The pattern matches, so the present assertion passes although jc_signon is a sibling. If I parse the same file and ask for the element around jc_signon, I get the root element, which has no target. Its attribute reads as an empty string, and comparing that with jc_intro fails as it should.

A longer pattern could try to exclude closing tags, but jc_intro may rightly hold other closed children before jc_signon, and a regular expression cannot count those properly. A DOM parser answers the question directly, and the JDK brings one. I keep the pattern as it stands, because it also pins the literal text and the self-closed form of a leaf, and put the structural check right after it.

For the second level I want a topic whose parent is jc_signon. Adding it to the existing jar contents is tempting, but jc_signon would then have a child and its entry could no longer be self-closed, which the present pattern demands. I would have to loosen that check to get the new one. A second test with its own jar contents avoids this, and the temporary folder rule gives each test a fresh folder, so both can use the same jar names.

Two tests need the same packing and the same child process, so that part becomes a helper that takes the jar's files and returns the help root. The exit status check stays inside it, which means each test still stops there if the child fails. The symbols file and the jc_signon source turn into constants because both tests need them, and the remark about the product entity moves along with them. The first test passes exactly those two files, so its jar has the same entries in the same order as now.

The new topic is jc_signon_expired, with jc_signon as parent and an index term of its own, expiry. I choose a term different from password on purpose: how the builder writes one term shared by two topics is a separate question, and I do not want this test to settle it by accident. The expected chain is jc_signon_expired directly inside jc_signon, and jc_signon directly inside jc_intro. Checking both links matters, since a builder could flatten the tree or could move the whole pair to the top level. I also require the new topic in the index before anything is merged, so that its presence in the contents cannot hide its absence there.

Then comes the question of dead entries. In this format the contents and the index name a target, and the map turns the target into a url. At present the test looks for three chosen targets in the map and reads the page of one topic, jc_intro. If pftoc.xml named a target that pfmap.jhm lacks, no assertion would notice unless it happened to be one of those three. The new test collects all targets of both files and wants each one in the map, with a url that names an existing file. For jc_signon the url is html/jc_signon.html, which has to exist below the en folder.

I go from the entries to the map and not the other way round. The map can probably hold things that no reader picks from a list, such as jc_nohelp and jc_error, and a rule for every map entry would go further than the need I can justify here. A url may carry an anchor, so I cut everything from the hash sign on before I look for the file. An empty url resolves to the folder itself, which is not a regular file, so that case fails too.

The parser needs some care. Generated JavaHelp files probably start with a DOCTYPE that names a public DTD, and a default parser would go and fetch it. That would make the test depend on a network. An entity resolver that always hands back empty content removes the dependency, and the attributes I read are written out in the elements, so no DTD defaults are needed.

I select elements by whether they have a target attribute, not by element name. That lets one helper serve the map, the contents and the index, and it skips root elements and pure heading entries, which have nothing to open. When one target occurs several times, as it may in an index, the first element is kept; only the set of targets matters there. In the contents I expect each topic once, and the parent lookup rests on that.

When something breaks, the message should say what. The parent lookup first asserts that the topic is listed and prints the targets it did find, so a missing entry does not surface as a null pointer. The loop names the target and, for a missing page, the url as well. What I still have to confirm is that all primer topics shown in the contents satisfy the page rule; if one does not, that is a genuine dead entry and should be mended where it arises.

@@ -1,6 +1,6 @@
 /*
  * Builds two jars in a temporary folder and runs UaBuildHelpSet's main in a child JVM, then checks
- * the files it writes under the help root. The first jar holds a symbols file and one help topic;
+ * the files it writes under the help root. The first jar holds a symbols file and help topics;
  * the primer jar holds the help folder from the test class path. The checks cover the help set
  * file, the map, the table of contents, the index, a generated HTML page and the search index.
  * Targets the topic jar lacks, such as jc_intro, jc_nohelp and jc_error, have to come from the
@@ -13,19 +13,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
- * UaBuildHelpSet builds a JavaHelp set from a help topic in a jar, with the help folder of the
+ * UaBuildHelpSet builds a JavaHelp set from help topics in a jar, with the help folder of the
  * main resources (stylesheets, DTD and the topics the console names) packed into the help primer jar.
  */
 public class UaBuildHelpSetTest
@@ -45,18 +54,19 @@
         + "<body><p>" + text + "</p></body></topic>\n";
   }
 
-  @Test
-  public void mainBuildsHelpSet() throws Exception
+  // names.symbols defines product as Console, and the title of jc_signon uses &product;. The
+  // table-of-contents check expects "Signing on to the Console", so the builder must resolve
+  // the entity. The parent jc_intro is not in the topic jar.
+  private static final String[] SYMBOLS = {"help/en/xml/names.symbols", "<!ENTITY product \"Console\">\n"};
+  private static final String[] SIGNON = {"help/en/xml/jc_signon.xml",
+      topic("jc_signon", "jc_intro", "Signing on to the &product;", "password", "Type it.")};
+
+  /** Packs the files, each a name and its content, into the topic jar, runs main and returns the help root. */
+  private File build(String[]... files) throws Exception
   {
     File jar = dir.newFile("topics.jar");
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
     {
-      // names.symbols defines product as Console, and the topic's title uses &product;. The
-      // table-of-contents check expects "Signing on to the Console", so the builder must resolve
-      // the entity. The parent jc_intro is not in this jar.
-      String[][] files = {
-        {"help/en/xml/names.symbols", "<!ENTITY product \"Console\">\n"},
-        {"help/en/xml/jc_signon.xml", topic("jc_signon", "jc_intro", "Signing on to the &product;", "password", "Type it.")}};
       for (String[] f : files)
       {
         out.putNextEntry(new ZipEntry(f[0]));
@@ -86,6 +96,13 @@
         "-ua_root", root.getPath(), "-helpprimer", primer.getPath(), "-jarfiles", jar.toURI().toString())
         .redirectErrorStream(true).redirectOutput(dir.newFile("out.txt")).start();
     assertEquals(0, p.waitFor());
+    return root;
+  }
+
+  @Test
+  public void mainBuildsHelpSet() throws Exception
+  {
+    File root = build(SYMBOLS, SIGNON);
 
     String hs = read(new File(root, "pf.hs"));
     // The help set must point at the English map and search index.
@@ -100,10 +117,63 @@
     // entity expanded.
     assertTrue(toc, toc.matches("(?s).*<tocitem text=\"The console\" target=\"jc_intro\">.*"
         + "<tocitem text=\"Signing on to the Console\" target=\"jc_signon\"/>.*"));
+    // The pattern also matches an entry that follows a closed parent, so check the elements too.
+    assertEquals("jc_intro", parentTarget(byTarget(new File(root, "en/pftoc.xml")), "jc_signon"));
     assertTrue(read(new File(root, "en/pfindex.xml")).contains("<indexitem text=\"password\" target=\"jc_signon\"/>"));
     assertTrue(read(new File(root, "en/html/jc_intro.html")).contains("<!--helptopic id=jc_intro -->"));
     // A non-empty DOCS file shows the search index was actually built.
     assertTrue(new File(root, "en/JavaHelpSearch/DOCS").length() > 0);
+  }
+
+  @Test
+  public void mainNestsTopicsAndResolvesTargets() throws Exception
+  {
+    // The parent jc_signon is in the same jar and itself belongs below jc_intro of the primer.
+    String[] expired = {"help/en/xml/jc_signon_expired.xml",
+        topic("jc_signon_expired", "jc_signon", "Replacing an old password", "expiry", "Type a new one.")};
+    File en = new File(build(SYMBOLS, SIGNON, expired), "en");
+    Map<String, Element> toc = byTarget(new File(en, "pftoc.xml"));
+    assertEquals("jc_signon", parentTarget(toc, "jc_signon_expired"));
+    assertEquals("jc_intro", parentTarget(toc, "jc_signon"));
+    Map<String, Element> named = byTarget(new File(en, "pfindex.xml"));
+    assertTrue(named.keySet().toString(), named.containsKey("jc_signon_expired"));
+
+    // A reader can pick any target of the table of contents or the index, so each needs a page.
+    named.putAll(toc);
+    Map<String, Element> map = byTarget(new File(en, "pfmap.jhm"));
+    for (String target : named.keySet())
+    {
+      assertTrue(target + " is not in the map", map.containsKey(target));
+      // A url is relative to the map file and may end in an anchor.
+      String url = map.get(target).getAttribute("url").replaceFirst("#.*", "");
+      assertTrue(target + " has no page " + url, new File(en, url).isFile());
+    }
+  }
+
+  /** Returns the target of the entry that directly holds the entry of the given target. */
+  private static String parentTarget(Map<String, Element> toc, String target)
+  {
+    assertTrue(target + " is not in " + toc.keySet(), toc.containsKey(target));
+    return ((Element) toc.get(target).getParentNode()).getAttribute("target");
+  }
+
+  /** Parses a generated file and maps each target in it to the first element that names it. */
+  private static Map<String, Element> byTarget(File f) throws Exception
+  {
+    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    // Any DTD the file names is read as empty, so the test needs no network.
+    builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+    NodeList all = builder.parse(f).getElementsByTagName("*");
+    Map<String, Element> result = new HashMap<>();
+    for (int i = 0; i < all.getLength(); i++)
+    {
+      Element e = (Element) all.item(i);
+      if (e.hasAttribute("target"))
+      {
+        result.putIfAbsent(e.getAttribute("target"), e);
+      }
+    }
+    return result;
   }
 
   private static String read(File f) throws Exception
